The start-flow tests only check the first screen that Welcome starts. They never check that the per-second countdown stops once Welcome is gone. A countdown that keeps running after skip, after it expires, or after the user leaves Welcome mid-count keeps waking the main thread every second. It can also start LoginType a second time, building a duplicate screen for nothing. Today none of the tests would catch that. The tests should prove that once Welcome is torn down, no further ticks start anything, on every way out of the screen.

Welcome runs a countdown on the main looper. One second after setup the skip label reads "跳过(3秒)". When the count runs out, or when skip is tapped, Welcome starts LoginTypeActivity and finishes. The tests check exactly that: the first intent returned by getNextStartedActivity names LoginTypeActivity, and in the countdown test welcome.isFinishing() is true. They stop there.

The gap sits on the one repeating path in this flow: the tick that fires every second on the main thread. If that timer is not cancelled when Welcome leaves, it keeps posting work to a looper that every later screen shares. In the worst case its end-of-count branch runs again and starts a second LoginTypeActivity, which inflates a whole screen that nobody asked for. Take the skip path as an example. Today the test taps skip, reads one intent, and moves on. A countdown that kept running would, within a few seconds, start a second LoginType intent, and the test would stay green. The countdown path behaves the same way: after the first intent is consumed, nothing checks what happens during the next five seconds.

A second start would show up as a second entry in the shadow's started-activity queue. getNextStartedActivity pops entries one at a time. So after popping the expected intent, idling the looper and asserting that the next pop is null is a direct way to show no duplicate work was done. That needs assertNull, which the imports lack.

When to check matters. Robolectric does not destroy an activity just because finish() was called. The app may reasonably cancel its countdown in onDestroy rather than in the click handler. If I idled right after the click without driving the lifecycle, I would be pinning down one particular implementation instead of the contract. The contract is that once Welcome has been torn down, its timer does no more work. So the tests need the ActivityController, not only the activity, so they can call pause().stop().destroy() before idling. I will keep launch() as it is for callers that only want the activity, and have it delegate to a new helper that returns the controller. The launcher-intent assertions stay in one place, and both tests still go through them. This needs an import of org.robolectric.android.controller.ActivityController, which is the type that Robolectric.buildActivity already returns here.

I considered asserting that the main looper is fully idle after destroy. That would be stricter, but it would break on unrelated posts from the framework or from libraries the screen uses. The started-activity queue measures exactly the costly outcome: an extra screen. A frozen label measures the tick itself. Those two are enough.

The countdown test keeps all its present checks. It then destroys Welcome, idles five more seconds, and asserts that nothing else was started. Under the present lines, a timer that kept firing would pass unnoticed. Under the new lines, a second LoginTypeActivity intent makes assertNull fail. The skip test gets the same tail right after the skip intent is read, before the LoginType screen is built from it. It also now asserts that Welcome is finishing after skip, which the countdown test already asserts for its own path. The rest of that test, from LoginType through to the "短信登录" title, is unchanged.

There is one more exit that no test covers: the user leaves Welcome mid-countdown without tapping skip, for example with back. Here I want a new case. It launches, idles one second, checks that the label reads "跳过(3秒)" as the existing test already establishes, then destroys the controller and idles five seconds. The label must still read "跳过(3秒)", because no tick touched the view. No activity may have been started, because the end-of-count branch never ran. This is the path where a leaked timer is most wasteful and most visible to the user, since LoginType would appear after they had left the app.

For the durations, I idle five seconds after destroy. The existing test shows that the countdown ends within the five seconds that follow setup (one second plus four). So five seconds after any point in the count is long enough for a leaked timer to reach its end and start a screen. The lifecycle calls run with no idling in between, so nothing ticks between the click or the one-second mark and onDestroy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: launcher -> Welcome -> LoginType -> VerificationLogin. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can tear welcome down. */
+    private ActivityController<WelcomeActivity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved by the package manager from the manifest's launcher entry; null would mean no
         // launchable activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
     }
 
     @Test
     public void welcomeCountsDownThenOpensLoginType() throws Exception {
-        Activity welcome = launch();
+        ActivityController<WelcomeActivity> controller = launchController();
+        Activity welcome = controller.get();
         // One second in, the skip label shows 3 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView skip = welcome.findViewById(R.id.tv_login);
@@ -58,15 +66,41 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Once welcome is torn down its countdown must stop ticking on the main looper, so no
+        // second LoginType is ever started.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWelcomeMidCountdownStopsTheTicks() throws Exception {
+        ActivityController<WelcomeActivity> controller = launchController();
+        Activity welcome = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView skip = welcome.findViewById(R.id.tv_login);
+        assertEquals("跳过(3秒)", skip.getText().toString());
+        // Leaving before the end (e.g. back) tears welcome down; past the point where the count
+        // would have ended, the label is untouched and nothing has been started.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("跳过(3秒)", skip.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensLoginTypeWhichLeadsToSmsLogin() throws Exception {
-        Activity welcome = launch();
+        ActivityController<WelcomeActivity> controller = launchController();
+        Activity welcome = controller.get();
         // Skip starts the next screen at once, with no idling of the looper.
         welcome.findViewById(R.id.tv_login).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The countdown skip cut short must not run on and start LoginType a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Built from the exact intent welcome started, so any extras it carried reach the screen.
         Activity loginType = Robolectric.buildActivity(LoginTypeActivity.class, next).setup().get();
